The ringtone result screen can only be closed with its confirm button, because both the back key and onBackPressed are ignored. For a successful change this forces an extra tap every time, even though there is nothing left to decide. Callers should be able to ask for the screen to close itself after a given number of seconds. The confirm button should show the seconds remaining and still close the screen at once when tapped. Callers that do not ask for this must see exactly the behaviour they get today.

Today `startWithResult` builds an intent carrying the `success` flag and, when the error text is not empty, a `reason` extra. `onActivityReady` reads both and sets the icon, title, error line and feed ad. It then labels the confirm button "确定" and wires it to `closeResult`, which only calls `finish()`. `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty, so tapping the button is the only way out. On a successful result the page offers no choice, so having to tap it is friction. A timed close fits this screen's own job: report the result, then get out of the way.

The option should belong to the caller, like the error text. One call site passes the real success state with a null error, and another passes `false` with a message. Each caller knows whether a timed close makes sense, so the screen should not decide on its own, for example by always closing on success. I will add a second `startWithResult` overload with an `int autoCloseSeconds` parameter. The existing three-argument method will delegate to it with 0, so every current call compiles unchanged and starts the same intent as today. The overload writes a new extra only when the value is greater than zero. This mirrors how `reason` is written only when non-empty, so a default start carries no new extra at all.

On the activity side I need a main-looper `Handler` and a counter of remaining seconds. I also need a reference to the confirm button so a repeating runnable can update its label. In `onActivityReady` I read the extra with a default of 0 and set the label through a small helper. The helper shows "确定" when nothing is pending and "确定(Ns)" while counting down. If the count is positive I post the tick one second later, after removing any pending tick so an earlier post cannot double up.

Each tick decrements the counter. When the counter reaches zero or below, the tick calls `closeResult`. Otherwise it refreshes the label and reposts itself after 1000 ms. For an input of 3 the button reads "确定(3s)" at once, then "确定(2s)" after one second and "确定(1s)" after two. At three seconds the counter hits 0 and the page finishes.

For an input of 0 through the old three-argument method, the counter is 0. The label is plain "确定", nothing is posted, and the screen behaves exactly as now. A negative value passed to the new overload is never written to the intent, so it also reads back as 0.

`closeResult` is the shared exit, so it now removes pending tick callbacks before `finish()`. That way a tap during the countdown cannot be followed by a second `finish()` from a queued runnable. I also override `onDestroy` to remove callbacks before calling `super.onDestroy()`. This covers the activity being destroyed some other way, and it keeps the handler from holding the activity past its lifetime. `onDestroy` is a normal `Activity` hook, so overriding it from this `BaseActivity2` subclass should be safe. It probably does no work of its own that we would skip, since we still call super.

I considered a `CountDownTimer` and a view `postDelayed` on the button. A plain `Handler` with a self-reposting runnable is the simplest choice using only `android.os`. It is easy to cancel in one line from both exit paths, and it lets the label logic live in one helper reused for the initial text. The imports for `Handler` and `Looper` are the only other file-level addition.

Back-key handling stays as it is. The timed close is an extra exit, not a relaxation of the swallowed back press, and the click wiring through `QfqFunctionUtil.setClickEvent` stays unchanged.

One edge case is recreation. If the activity is recreated with the same intent, `onActivityReady` runs again and the countdown restarts from the full value. For a few seconds on a result page this is acceptable, and simpler than saving the remaining count. Another is a very large value: the label just shows a large number and ticks down, which is harmless.

A test should pin down three things. First, the three-argument start puts no auto-close extra on the intent and the button text stays "确定" with nothing posted. Second, the four-argument start with 3 shows "确定(3s)" and finishes after three ticks. Third, with 0 or a negative value the extra is absent. A further check should confirm that tapping the button mid-countdown finishes the activity once and leaves no pending callbacks on the handler.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +33,34 @@
  */
 public class RingtoneSetResultActivity extends BaseActivity2 {
 
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Button sureButton;
+    private int autoCloseRemaining;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                closeResult();
+                return;
+            }
+            updateSureText();
+            autoCloseHandler.postDelayed(this, 1000L);
+        }
+    };
+
     public static void startWithResult(Context context, boolean success, @Nullable String error) {
+        startWithResult(context, success, error, 0);
+    }
+
+    /**
+     * autoCloseSeconds 大于 0 时，页面在倒计时结束后自动关闭；否则只能点击确定关闭
+     */
+    public static void startWithResult(Context context, boolean success, @Nullable String error,
+            int autoCloseSeconds) {
         reportStat(0.4555242813777195, "ccwk", false, -365563974);
         Intent intent = new Intent(context, RingtoneSetResultActivity.class);
         if (!(context instanceof Activity)) {
@@ -42,6 +71,10 @@
         // hidden.
         if (!TextUtils.isEmpty(error)) {
             intent.putExtra("reason", error);
+        }
+        // The auto-close extra is added only for a positive value, so existing starts carry none.
+        if (autoCloseSeconds > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         }
         reportStat(0.48631656904063436, "kwmgcupv", true, -998543780);
         context.startActivity(intent);
@@ -104,14 +137,38 @@
         }
         Button sure = findViewById(R.id.btn01);
         getTag(false, 2497461278221159948L);
-        sure.setText("确定");
+        sureButton = sure;
+        autoCloseRemaining = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        updateSureText();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+        }
         QfqFunctionUtil.setClickEvent(sure, () -> closeResult());
         FeedView feedView = findViewById(R.id.feed_view);
         // The feed ad id follows the same success flag as the title and icon.
         feedView.loadAd(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
     }
 
+    private void updateSureText() {
+        if (sureButton == null) {
+            return;
+        }
+        if (autoCloseRemaining > 0) {
+            sureButton.setText("确定(" + autoCloseRemaining + "s)");
+        } else {
+            sureButton.setText("确定");
+        }
+    }
+
     private void closeResult() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
 }
